The payment screen always opens on the plain method chooser. A caller that sends a passenger there to tip the driver, add charge or activate another payment method cannot take them straight to that sheet, so the passenger has to find the button. Let callers optionally ask for one of these three sheets when they open the screen. The request should be honoured once, and more-methods should wait while the credit onboarding is showing. Callers that ask for nothing must still get the chooser. An open tip or charge sheet should also survive activity recreation such as rotation.

PaymentNavGraph takes four callbacks and nothing else, so a caller has no means of saying why the passenger is being sent to the payment screen. The start destination composes the chooser, and the tip and top-up sheets become visible only after onTipClicked or onTopUpClicked fires. A caller with a tip prompt of its own can therefore only open the chooser and leave the passenger to tap again.

The cause sits in the two flags at the top of the ChangePayment destination. isVisibleTipSheet and isVisibleTopUpSheet are both created with mutableStateOf(false), and both are local to the composition. Nothing outside the destination can influence their first value. They are also held with plain remember, so activity recreation resets them to false and an open sheet disappears.

The natural fix is an optional argument that names the sheet to show first. I make it a nullable enum, PaymentSheet, with a default of null. A pair of booleans would permit the meaningless request for both sheets at once, and a string would accept names that match nothing. The enum has the three values Tip, TopUp and MoreMethods, which are the three sheets a caller may reasonably want.

Once the request is a single value, keeping two flags beside it would be awkward, because I would have to translate one into the other and the flags could still both be true. I replace them with one nullable value that says which sheet is open. The rule that at most one sheet is open then follows from the representation, and opening one sheet closes the other without extra code.

I wrap that value in a small private class, PaymentSheetState, with isOpen, open and close. The sheets then read sheetState.isOpen(PaymentSheet.Tip) instead of comparing raw state. The class is private because callers only need the enum. I do not move the state into the view model: the existing comment says that visibility lives in the destination's composition on purpose, and a request made when the screen opens does not change that.

The request has to be honoured once only. If it were read on every composition, closing the sheet would have no effect, and returning to the chooser would open the sheet again. rememberSaveable gives the right behaviour: initialSheet seeds the state the first time, and afterwards the saved value wins, even when that saved value is null because the sheet was closed. A nullable enum inside a MutableState can be stored in saved instance state, so no custom Saver is needed.

Take a caller that passes PaymentSheet.Tip. Under the present lines no such request can be made, so isVisibleTipSheet starts at false and the passenger sees only the chooser. Under the new lines the state starts at Tip, so the tip sheet gets visible = true and the top-up sheet gets visible = false. When the passenger picks an amount, setTipValue runs first and close then sets the state to null. A rotation after that restores null, so the tip sheet stays closed.

Take next a caller that passes nothing, where the passenger opens the top-up sheet and rotates the device. At present isVisibleTopUpSheet goes from true back to false when the activity is recreated, and the sheet is gone. With the new state, TopUp is saved and restored, and the sheet is still there. Before any tap the state is null, both isOpen calls return false, and the caller gets the plain chooser as today.

MoreMethods needs different handling because that sheet is a navigation destination of its own and not a child of the Box. I turn the request into a navigation from a LaunchedEffect inside the start destination. By the time this destination is composed, the host has its graph, so the route can be resolved. The effect calls close before navigate, so the request is already used up if the destination is composed again later.

The onboarding overlay matters here. It is the last child of the Box, so it already draws above the chooser and the tip and top-up sheets, and a requested Tip or TopUp simply lies underneath until the overlay goes away. A separate sheet destination would probably appear over the overlay instead. For that reason the effect is keyed on isOnBoardingVisible and navigates only when that value is false. If education is non-null when the effect first runs, the request stays in the state, and the effect runs again once education becomes null.

One limit remains. If education is still null because it has not loaded yet, the effect navigates at once and the onboarding may turn up behind the more-methods sheet. Closing that gap needs a loading signal from the view model, and I would not guess at one here. The overlay is then still waiting when the sheet is dismissed, so nothing is lost. In the same way, a requested tip sheet may open before its prices have arrived, and how the sheet looks with an empty list should be checked.

The new parameter goes last and has a default, so calls that use named or positional arguments keep compiling. A call that passes onBackPressed as a trailing lambda would not compile, because the last parameter is no longer a function. With four callbacks in the signature, named arguments are probably what callers use, but this is worth checking before the change goes in.

Saving the state has one more consequence. If the passenger leaves the chooser for another full destination while a tip or top-up sheet is open, the sheet is open again on return, whereas plain remember would have dropped it. I think this is consistent with keeping the sheet across rotation, and it can only happen when the navigation starts while a sheet is showing. The selection and reset actions still call the same view model functions, in the same order, before closing.

Tests should pin down the first composition for each value of the argument: null shows no sheet, Tip and TopUp show exactly their own sheet, and MoreMethods navigates to its route once. A further case should hold education non-null, assert that MoreMethods does not navigate, then set it to null and assert that it does. State restoration deserves two cases, one with a sheet open and one where the requested sheet has been closed, since the second shows that the request is not replayed.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,9 +45,57 @@
 import taxi.tap30.passenger.domain.entity.PurchaseMethod
 
 /**
+ * The sheets of the payment screen that a caller can ask to have open when the screen appears.
+ */
+internal enum class PaymentSheet {
+    /** The list of tip amounts for the driver. */
+    Tip,
+
+    /** The list of suggested top-up amounts. */
+    TopUp,
+
+    /** The further payment methods, shown by a navigation destination of their own. */
+    MoreMethods,
+}
+
+/**
+ * Remembers which sheet of the chooser is open. There is only one value, so opening a sheet
+ * replaces the one that was open before, and null means that no sheet is open.
+ *
+ * Tip and TopUp stay here for as long as their sheet is visible. MoreMethods is only a request: it
+ * is closed again as soon as the chooser navigates to the destination that shows it.
+ */
+private class PaymentSheetState(private val current: MutableState<PaymentSheet?>) {
+
+    fun isOpen(sheet: PaymentSheet): Boolean = current.value == sheet
+
+    fun open(sheet: PaymentSheet) {
+        current.value = sheet
+    }
+
+    fun close() {
+        current.value = null
+    }
+}
+
+/**
+ * initialSheet only seeds the state. After that the saved value wins, including a saved null, so a
+ * sheet that was closed is not opened again when the chooser is recreated or returned to.
+ */
+@Composable
+private fun rememberPaymentSheetState(initialSheet: PaymentSheet?): PaymentSheetState {
+    val current = rememberSaveable { mutableStateOf(initialSheet) }
+    return remember(current) { PaymentSheetState(current) }
+}
+
+/**
  * onBNPLButtonClicked always receives the view model's onBoardingShown flag. Every direct-debit
  * request raised inside this graph passes false, while ChoosePaymentMethod gets the caller's
  * callback unchanged and decides its own argument.
+ *
+ * initialSheet names the sheet to open together with the screen, and null opens the plain chooser.
+ * It is honoured once: a value passed on a later recomposition has no effect. MoreMethods waits
+ * while the onboarding overlay is showing.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -54,6 +104,7 @@
     onDirectDebitSettingPressed: (fromPayment: Boolean) -> Unit,
     onPaymentChanged: (PurchaseMethod) -> Unit,
     onBackPressed: () -> Unit,
+    initialSheet: PaymentSheet? = null,
 ) {
     // The payment state read below is re-read from `.value` inside each lambda, so callbacks see
     // the state at the time they run, not at the time they were created.
@@ -127,9 +178,20 @@
             // This is the start destination, so the chooser is what the host shows first.
             composable(PaymentRoute.ChangePayment.navigationName()) {
                 // Sheet visibility lives in this destination's composition rather than in the view
-                // model, and each sheet action below sets its flag back to false.
-                val isVisibleTipSheet = remember { mutableStateOf(false) }
-                val isVisibleTopUpSheet = remember { mutableStateOf(false) }
+                // model, and each sheet action below closes the open sheet. The state is saved, so
+                // an open sheet survives the recreation of the activity.
+                val sheetState = rememberPaymentSheetState(initialSheet)
+                val isOnBoardingVisible = state.value.education != null
+                // The more-methods sheet is a destination of its own, so a request for it becomes a
+                // navigation. It would cover the onboarding overlay, so the request is kept until
+                // the overlay is gone. Closing it before navigating makes sure that it is used
+                // only once.
+                LaunchedEffect(isOnBoardingVisible) {
+                    if (!isOnBoardingVisible && sheetState.isOpen(PaymentSheet.MoreMethods)) {
+                        sheetState.close()
+                        navHostController.navigate(PaymentRoute.MorePaymentMethods.navigationName())
+                    }
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     ChoosePaymentMethod(
                         paymentData = state.value.paymentData,
@@ -142,8 +204,8 @@
                         tipAmount = state.value.selectedTipValue,
                         tipPrice = state.value.selectedTopUpValue,
                         moreMethodsData = moreState.value.moreMethods,
-                        onTopUpClicked = { isVisibleTopUpSheet.value = true },
-                        onTipClicked = { isVisibleTipSheet.value = true },
+                        onTopUpClicked = { sheetState.open(PaymentSheet.TopUp) },
+                        onTipClicked = { sheetState.open(PaymentSheet.Tip) },
                         onSelect = { paymentViewModel.purchaseMethodChanged(it) },
                         onChangePressed = { paymentViewModel.updatePaymentMethod(it) },
                         onBNPLSettingPressed = { onBNPLButtonClicked(state.value.onBoardingShown) },
@@ -171,17 +233,17 @@
                         items = ValueState(state.value.tipPriceList),
                         subtitle = stringResource(StringResources.tip_description),
                         resetText = stringResource(StringResources.clean_up_tip),
-                        visible = isVisibleTipSheet.value,
+                        visible = sheetState.isOpen(PaymentSheet.Tip),
                         showReset = state.value.selectedTipValue > 0,
                         onSelected = {
                             paymentViewModel.setTipValue(it)
-                            isVisibleTipSheet.value = false
+                            sheetState.close()
                         },
                         onResetPressed = {
                             paymentViewModel.cancelTip()
-                            isVisibleTipSheet.value = false
-                        },
-                        onBackPressed = { isVisibleTipSheet.value = false },
+                            sheetState.close()
+                        },
+                        onBackPressed = { sheetState.close() },
                     )
                     // This top-up sheet has no subtitle. Its reset calls clearTopUpValue, the same
                     // call made when leaving the Tara flow.
@@ -189,17 +251,17 @@
                         title = stringResource(StringResources.more_charge),
                         items = ValueState(state.value.suggestedList),
                         resetText = stringResource(StringResources.clean_up_charge),
-                        visible = isVisibleTopUpSheet.value,
+                        visible = sheetState.isOpen(PaymentSheet.TopUp),
                         showReset = state.value.selectedTopUpValue > 0,
                         onSelected = {
                             paymentViewModel.setTopUpValue(it)
-                            isVisibleTopUpSheet.value = false
+                            sheetState.close()
                         },
                         onResetPressed = {
                             paymentViewModel.clearTopUpValue()
-                            isVisibleTopUpSheet.value = false
-                        },
-                        onBackPressed = { isVisibleTopUpSheet.value = false },
+                            sheetState.close()
+                        },
+                        onBackPressed = { sheetState.close() },
                     )
                     // Because it is the last child of the Box, the overlay draws above the chooser
                     // and both sheets.
